Record types are persisted by name and turned back into constants later. The only lookup the enum offers today is the built-in valueOf. It throws on a null name, on wrong letter case or padding, and on a name the app does not know. Such a name could come from data written by a newer version. One bad row should not crash the screen that lists work-hours records. We need a lookup that accepts reasonable variations of a name and reports "no such type" quietly.

The enum pairs each work-hours record kind with a drawable and a string resource. It exposes them through `get()` and `getStringResource()`, and that is all it does. Turning a stored name back into a constant therefore falls to the compiler-generated `valueOf`. That method is strict. A null name raises a NullPointerException. A name that differs only in case or has surrounding whitespace raises an IllegalArgumentException, and so does a name that is not one of the twelve constants. The DAO reads a `WorkRecordTypeItem` out of stored rows, probably through a converter that relies on exactly this method. So a single unexpected value would likely abort the whole query rather than affect one record.

I cannot change `valueOf` itself, because the language fixes its behaviour for enums. So the enum gets its own static lookup next to the resource accessors. It takes a string and returns the matching constant or null. Returning a default constant instead of null looks tempting, but no entry is a safe fallback. Mapping an unknown type to, say, START_WORK would show a wrong icon and label and misstate the driver's hours. Null lets the caller decide whether to skip the row or show a placeholder.

The lookup trims the input and upper-cases it before comparing against `name()`. The upper-casing must use `Locale.ROOT`. Several names contain the letter i, such as START_DRIVE and END_WAIT. Under a Turkish default locale, a plain `toUpperCase()` would turn that i into a dotted capital I, and the comparison would fail for an otherwise valid value. A null input and an input that is empty after trimming both return null before any comparison. Matching walks `values()` directly. With twelve constants a precomputed map buys nothing and adds state to keep in sync.

Some examples show the difference. Today `valueOf("start_work")` throws an IllegalArgumentException; the new lookup returns START_WORK. Today `valueOf(" END_DRIVE ")` throws; the new lookup trims the spaces and returns END_DRIVE. For "START_BREAK", which is no constant, `valueOf` throws and the new lookup returns null. For null, `valueOf` throws a NullPointerException and the new lookup returns null. Exact names such as "END_LUNCH" resolve to the same constant through both paths, so anything that already round-trips keeps working.

Nothing existing changes. The constants, their order, their resource ids and both overridden methods stay as they are. Code that calls `valueOf` or references the constants directly compiles and behaves exactly as before. The stored format is untouched, because the lookup reads the same names that `name()` produces. The only extra edits are the `java.util.Locale` import and a sentence in the header comment, so the file's description mentions the new way of resolving stored names.

A test should check the following. Every constant round-trips through its own `name()`. Lower-case and padded variants resolve to the right constant. Null, an empty string, a string of only spaces and an unknown name all give null. One case should run with the default locale set to Turkish and assert that "start_drive" still resolves to START_DRIVE. Switching callers such as the DAO's converter over to the lenient lookup is a separate step for those files.

@@ -2,13 +2,17 @@
  * Lists every kind of work-hours record the app shows, pairing each with an icon and a label
  * resource. The constants come in start and end pairs for work, rest, lunch, overnight, wait and
  * drive, which gives 12 in all. Binding code reads the icon through DrawableSupplier.get and the
- * label through StringResourceSupplier.getStringResource.
+ * label through StringResourceSupplier.getStringResource. Stored names are turned back into
+ * constants through fromName, which ignores case and surrounding spaces and returns null instead
+ * of throwing when the name is missing, blank or unknown.
  */
 package br.com.talreto.executionmobile.workhourscontrol.model;
 
 import br.com.talreto.executionmobile.R;
 import br.com.talreto.executionmobile.databinding.DrawableSupplier;
 import br.com.talreto.executionmobile.databinding.StringResourceSupplier;
+
+import java.util.Locale;
 
 public enum WorkRecordTypeItem implements DrawableSupplier, StringResourceSupplier {
 
@@ -50,4 +54,27 @@
     public int getStringResource() {
         return stringResource;
     }
+
+    /**
+     * Resolves a stored record type name to its constant. Surrounding whitespace and letter case
+     * are ignored, and upper-casing uses Locale.ROOT so names containing "i" still match under
+     * locales with special casing rules. Unlike valueOf, this returns null instead of throwing
+     * when the name is null, blank or does not match any known record type, for example a type
+     * written by a newer version of the app.
+     */
+    public static WorkRecordTypeItem fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (WorkRecordTypeItem item : values()) {
+            if (item.name().equals(normalized)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
